The code that stores the error queue repeats itself. The storage key is typed out at every save and load, the preferences file is opened by the same chained call in three places, and the hex decoder spells out its digit check twice, once per half of a byte. A slip in any one copy would leave saving and loading disagreeing, and queued error records would be lost without notice. Each of these rules should be stated only once. Stored data, public methods and results must stay exactly as they are, including the null result for bad hex text.

The stored error queue depends on a few small rules: which key it lives under, which preferences file holds it, and how its hex text turns back into bytes. Today each rule is written out more than once. The key literal "__error_log" appears in clearErrorLogs, replaceErrorLogs, addErrorLog and loadErrorLogs. The getSharedPreferences call with prefsName and MODE_PRIVATE appears twice in saveObject and once in loadObject. The digit test in hexToBytes appears once for key1 and once for key2.

None of this misbehaves at the moment, because the copies agree. The trouble is what happens when one of them changes. If someone renames the key in addErrorLog but misses loadErrorLogs, records are written to one place and looked for in another. loadErrorLogs then gets null from loadObject and starts with an empty list, which looks just like a queue that never had anything in it. Nothing would point to the mistake.

For the key I want a private constant holding the same text. It has to be private, since only this class reads and writes the queue, and its value has to stay "__error_log" to the character, because devices in use probably already hold records under it. I considered having addErrorLog go through replaceErrorLogs, which would hide the key as well, but replaceErrorLogs also assigns the static errorLogs field. If another thread had swapped the list in between, addErrorLog would put its older list back as the cache. Keeping saveObject there and changing only the key avoids that.

clearErrorLogs is a different matter. It assigns a new empty list to the field and saves it, and that is precisely what replaceErrorLogs does with whatever list it is given. So clearErrorLogs can simply pass a new empty CopyOnWriteArrayList to replaceErrorLogs. The old list is still not emptied, only let go, so the comment saying that its holders keep their records remains true. I spell out the TrackInfo type argument instead of using the diamond, because older Java language levels do not infer it well in an argument position.

In saveObject the preferences lookup occurs in the try block and again in the catch block, each time followed by edit(). I can obtain one editor before the try and use it on both paths. That is only safe if the failure path finds nothing pending on the editor. It does find nothing: the calls that can throw IOException are the creation of the ObjectOutputStream and writeObject, and both come before putString. When the catch runs, clear().commit() therefore acts on an untouched editor, just as it does now on a second one.

Moving the lookup out of the try also needs a check on exceptions. The only clause there is catch (IOException e), and neither the context lookup, getSharedPreferences nor edit() declares that exception. An unchecked exception from them escapes saveObject today and will still escape it. The saving flag is set to true before either version of the lookup, so its state after such a failure is the same too. I leave that flag handling alone, as changing it would be a change in behaviour.

The lookup itself goes into a small private helper that takes a Context. I pass the context in because the two users get it differently: saveObject asks YCAdPlatform for it, while loadObject receives it as a parameter. Having the helper always ask YCAdPlatform would make loadObject ignore its own argument, and loadObject is public, so that would be wrong. The helper reads prefsName on each call, which matters because that field is public and not final. It also refers to Context.MODE_PRIVATE through the class instead of through an instance, with the same value.

For hexToBytes I want a helper that returns the value of one digit, or -1 when the character is not one. Character.digit with radix 16 looks like a ready answer, but it also accepts digits from other scripts and full-width letters, which the present ranges '0' to '9' and 'A' to 'F' reject. Using it would quietly widen what counts as valid text. A helper with the same two ranges keeps the accepted set identical.

Two pairs show that the result holds. For "1F" the present code sets h1 to 1, multiplies it to 16, adds 15 and stores 31. The new code gets 1 and 15 from the helper and stores 1 * 16 + 15, again 31. For "1G" the present code gets through the first character, fails both ranges on the second and returns null. The new code gets 1 and -1, sees a negative value and returns null. "FF" gives 255 in both, which the cast to byte turns into -1; the check for a bad digit looks at the separate digit values before that cast, so the two cannot be confused.

One small difference in order remains: the new loop reads both characters before testing either, while the present one returns on a bad first character without touching the second. That cannot run past the end. The array has hexUrl.length() / 2 entries, so the largest p + 1 is still below the length of the text. I can also drop the Integer.valueOf around p + 1, which only boxes the index for charAt to unbox again.

Tests should pin down the decoder first: "1F" gives 31, "FF" gives -1 as a byte, and a bad character in either position gives null. A full-width digit should be included among the bad ones, to guard the choice against Character.digit. On the storage side, a record saved through addErrorLog should be found by loadErrorLogs after the cache is reset to null, and data already present under "__error_log" should still load. Saving an object that cannot be serialized should still leave the preferences file empty.

Nothing changes for callers. Code elsewhere uses this class through init, hashKey, recordsToStrings and the two report methods, and none of their signatures or results are touched. Everything I introduce is private, and the methods I rework keep their names, parameters and return types.

@@ -50,6 +50,10 @@
     public static CopyOnWriteArrayList<TrackInfo> errorLogs;
     public static String prefsName = "AdSdkErrorData";
     /**
+     * Key of the stored queue; saving and loading must use the same one.
+     */
+    private static final String ERROR_LOG_KEY = "__error_log";
+    /**
      * True while saveObject runs. During that window addErrorLog skips its own save, leaving the
      * new record in memory for the next save.
      */
@@ -82,13 +86,12 @@
      * list keeps its records.
      */
     public static void clearErrorLogs() {
-        errorLogs = new CopyOnWriteArrayList<>();
-        saveObject("__error_log", errorLogs);
+        replaceErrorLogs(new CopyOnWriteArrayList<TrackInfo>());
     }
 
     public static void replaceErrorLogs(CopyOnWriteArrayList<TrackInfo> logs) {
         errorLogs = logs;
-        saveObject("__error_log", errorLogs);
+        saveObject(ERROR_LOG_KEY, errorLogs);
     }
 
 
@@ -171,7 +174,7 @@
         if (saving){
             return;
         }
-        saveObject("__error_log", errorLogs);
+        saveObject(ERROR_LOG_KEY, errorLogs);
     }
 
     public static void reportError(final String errorCode, long mediaId, long time) {
@@ -224,12 +227,8 @@
      */
     public static synchronized void saveObject(String key, Object object) {
         saving = true;
+        SharedPreferences.Editor editor = getPreferences(YCAdPlatform.getInstance().getContext()).edit();
         try {
-            Context context = YCAdPlatform.getInstance().getContext();
-            SharedPreferences sharedPreferences = context
-                    .getSharedPreferences(prefsName,
-                            context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(baos);
             oos.writeObject(object);
@@ -238,18 +237,21 @@
             editor.putString(key, toHex(baos.toByteArray()));
             editor.commit();
         } catch (IOException e) {
-            Context context = YCAdPlatform.getInstance().getContext();
-            SharedPreferences sharedPreferences = context
-                    .getSharedPreferences(prefsName,
-                            context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
             // An IOException wipes every key in this preferences file, not only the one being
-            // written.
+            // written. It can only come from the serialization above, before anything was put on
+            // the editor.
             editor.clear().commit();
 
             e.printStackTrace();
         }
         saving = false;
+    }
+
+    /**
+     * Opens the preferences file that saveObject and loadObject share.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     }
 
     /**
@@ -258,9 +260,7 @@
      */
     public static Object loadObject(Context context, String key) {
         try {
-            SharedPreferences preferences = context
-                    .getSharedPreferences(prefsName,
-                            context.MODE_PRIVATE);
+            SharedPreferences preferences = getPreferences(context);
             if (preferences.contains(key)) {
                 String storeString = preferences.getString(key, "");
                 if (TextUtils.isEmpty(storeString)) {
@@ -294,27 +294,29 @@
         byte[] urlbytes = new byte[hexUrl.length() / 2];
         for (int i = 0; i < urlbytes.length; i++) {
             int p = 2 * i;
-            int h1;
-            int key1 = hexUrl.charAt(p);
-            if (key1 >= '0' && key1 <= '9')
-                h1 = (key1 - '0');
-            else if (key1 >= 'A' && key1 <= 'F')
-                h1 = (key1 - 'A' + 10);
-            else
+            int high = hexDigit(hexUrl.charAt(p));
+            int low = hexDigit(hexUrl.charAt(p + 1));
+            if (high < 0 || low < 0) {
                 return null;
-
-            h1 *= 16;
-            int key2 = hexUrl.charAt(Integer.valueOf(p + 1));
-            if (key2 >= '0' && key2 <= '9')
-                h1 += (key2 - '0');
-            else if (key2 >= 'A' && key2 <= 'F')
-                h1 += (key2 - 'A' + 10);
-            else
-                return null;
-
-            urlbytes[i] = (byte) h1;
+            }
+
+            urlbytes[i] = (byte) (high * 16 + low);
         }
         return urlbytes;
+    }
+
+    /**
+     * Value of one uppercase hex digit, or -1 for any other character. Character.digit is not used
+     * because it also accepts digits outside ASCII.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
@@ -354,7 +356,7 @@
         if (errorLogs == null) {
             // The stored object is cast to List without checking element types; copying it into a
             // new CopyOnWriteArrayList makes it the cache.
-            List<TrackInfo> logs = (List<TrackInfo>) loadObject(YCAdPlatform.getInstance().getContext(), "__error_log");
+            List<TrackInfo> logs = (List<TrackInfo>) loadObject(YCAdPlatform.getInstance().getContext(), ERROR_LOG_KEY);
             if (logs == null) {
                 errorLogs = new CopyOnWriteArrayList<TrackInfo>();
             } else {
